The short-wallet promotion test claims that a selected wallet is dropped once the points come off, but nothing in it shows that the wallet was ever selected. If the points did not count towards the price, the test could still pass. It should be established that a wallet too small on its own does pay while the points are on, with every present refusal check kept.

shortWalletIsUnselectedAndPayRefused ticks the points, ticks the wallet and takes the points off again, and only then looks at anything. Both of its checks, the text in tv_select_wallet and the 请选择支付方式 toast, describe the final state. The name and the comment on the click order promise a transition from selected to unselected, but the selected half is assumed and never observed.

Take the values in the test: 75 in the wallet, 1000 points worth 10 yuan, a price of 80. On a correct screen the sum is 85, the wallet is selected, and removing the points leaves 75, which is too little. Now suppose the screen ignores the points and refuses the wallet click at 75. The third click then has no selection to drop, the text probably still says 余额不足，示例钱包共75.0元, and paying still asks for a payment method. The present lines would most likely pass in both cases. With the new lines the second case fails, because paying straight after the two clicks sends no addMediaOrder for the test to find.

I could read tv_select_wallet between the clicks instead, but these lines do not establish what it says when the wallet suffices, and I would be guessing at a string. Paying is the firmer observation: an order that goes out, and a move to ActivityBuyPackageEnd, are what being able to use the wallet means to the user. Paying in the middle of the existing test would muddle it, since the screen moves on after a successful order, so the positive case gets its own test, pointsMakeUpForTheShortWallet.

The two cases are only a valid pair if they start from exactly the same state. I therefore put the server answers, the opening of the screen and the first two clicks into a shared method, openWithPointsAndWallet, and let each test continue from there. One pays at once; the other takes the points off first and keeps its text and toast checks as they are. The answers are still written before the screen is built, and the points are still ticked before the wallet, because 75 alone cannot be selected. The opening comment of the file speaks of each test having its own wallet answer and describes only two tests, so it has to be reworded as well.

The new test should pin down that the order is sent, that payment_code is empty as for a payment by wallet, that the 支付成功 toast appears and that the end screen is started. It relies on the shared setup answering addMediaOrder with success, which it probably does since the first test pays from the wallet too. I leave the income sent alongside points unchecked: whether it is the price before or after the 10 yuan does not follow from these lines, and the selection question does not need it.

@@ -1,10 +1,11 @@
 /*
  * start builds the shared path up to payment. It sets a senior-member user, opens the promotion
  * screen on its custom tab, ticks one media and keeps the Intent that the submit button starts.
- * Each test then opens ActivityBuyPackage from that Intent with its own wallet answer, which is
- * written before the screen is built. The first test pays from the wallet and follows the order
- * into the service list and its details. The second gives a wallet that is too small and checks
- * that paying is refused. Lists are measured and laid out by hand so that they create the row
+ * Each test then opens ActivityBuyPackage from that Intent with a wallet answer that is written
+ * before the screen is built. The first test pays from the wallet and follows the order
+ * into the service list and its details. The other two share a wallet that is too small without
+ * the points: one pays while the points are on, the other takes them off and checks that paying
+ * is refused. Lists are measured and laid out by hand so that they create the row
  * views read through getChildAt.
  */
 package com.quareto.sociax.t4.android.member;
@@ -132,8 +133,11 @@
         assertEquals(2, ((ListView) details.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
-    @Test
-    public void shortWalletIsUnselectedAndPayRefused() throws Exception {
+    /**
+     * Opens the buy screen with a wallet that covers the price only together with the points, and
+     * ticks the points and then the wallet.
+     */
+    private ActivityBuyPackage openWithPointsAndWallet() throws Exception {
         // 75 in the wallet: enough only while 1000 points (10 yuan) are used
         server.write("User", "getBallance", "{\"amount\":75}");
         // 75 + 10 = 85 covers 80, but 75 alone does not.
@@ -141,10 +145,29 @@
         ActivityBuyPackage order = Robolectric.buildActivity(ActivityBuyPackage.class, next).setup().get();
         server.waitFor("getBallance");
         server.waitFor("getCreditAvail");
-        // The click order matters. Points go on first, then the wallet can be selected, and taking
-        // the points off again drops the wallet selection.
+        // The click order matters. Points go on first, and only then can the wallet be selected.
         order.findViewById(R.id.rl_jifen).performClick();
         order.findViewById(R.id.rl_pay_wallet).performClick();
+        return order;
+    }
+
+    @Test
+    public void pointsMakeUpForTheShortWallet() throws Exception {
+        ActivityBuyPackage order = openWithPointsAndWallet();
+        order.findViewById(R.id.btn_pay).performClick();
+        // The order only goes out if the wallet really was selected, which is the state that
+        // shortWalletIsUnselectedAndPayRefused starts from.
+        StandInServer.Request request = server.waitFor("addMediaOrder");
+        assertEquals("", request.params.get("payment_code"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent end = shadowOf(order).getNextStartedActivity();
+        assertEquals(ActivityBuyPackageEnd.class.getName(), end.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortWalletIsUnselectedAndPayRefused() throws Exception {
+        ActivityBuyPackage order = openWithPointsAndWallet();
+        // Taking the points off again drops the wallet selection.
         order.findViewById(R.id.rl_jifen).performClick();
         assertEquals("余额不足，示例钱包共75.0元", ((TextView) order.findViewById(R.id.tv_select_wallet)).getText().toString());
         order.findViewById(R.id.btn_pay).performClick();
